Cleaning up consumed stream data does not work properly when the block pool is small. Blocks before the read position are only given back 64 at a time, whatever the pool size, yet the smallest pool has just 32 blocks in one of its two shares. A stream on that share can use up every block before the first cleanup step is due. Make the cleanup step follow the configured pool size, so that small pools get their blocks back early. Large pools should keep today's step of 64, and the pool split must not change.

removeRange takes the number of blocks that may go, posCanRemove, and rounds it down to a multiple of 64 before it recycles anything. That number is fixed, while the pool is not. init raises small requests to 128 blocks and, below 256 blocks, hands 96 to the first share and the rest to the second. At the minimum the second share is 32 blocks, half of one cleanup step.

The consequence follows from the arithmetic. A buffer that reads and writes steadily within a 32-block share reaches posCanRemove 29 and rounds down to 0, so nothing is recycled although 29 blocks are already known to be disposable. It needs posCanRemove 64 before the first release, and by then it would have to hold more blocks than the share has. BlockPool takes a callback and reports StreamBuffer.OOM through it, and HLSModelExt reacts to that state, so a user of a small cache probably sees an out-of-memory condition caused by data nobody needs any more.

I want the step to come from the same numbers that init passes to blockPool.init. A quarter of the smaller share, capped at 64, does this. The minimum pool gives 32 / 4 = 8. With 10,000,000 bytes the pool is 304 blocks, split 101 and 202, and the step is 25. Once the smaller share reaches 256 blocks the quarter is 64 or more, the cap applies, and behaviour is what it is today. No lower bound is needed, because the smaller share is never below 32 and the step therefore never below 8, which also rules out a division by zero.

I considered simply lowering the constant. That would help small pools but would make large ones recycle and shift their Ring more often for no gain, and the batching is presumably there to keep that work rare. Releasing every block as soon as it is disposable has the same drawback. I also considered choosing the share from the buffer's memType. The parameters of BlockPool.init are named decoder_sizeLimit and video_cache_sizeLimit, but which tag draws on which limit is BlockPool's business, and copying that mapping here would tie the two classes together. Taking the smaller share is safe for either. The quarter leaves room for more than one buffer in a share, each holding back part of a step.

Concretely, with the minimum pool and posCanRemove 29, the present rounding gives 0 and frees nothing. With a step of 8 it gives 24, so blocks up to index 23 go back, 24 * 33088 = 794112 bytes if all of them are held. With posCanRemove 89 the present result is 64 for every pool; the new one is 88 at the minimum pool, 75 for the 304-block pool, and still 64 for a large pool.

Callers can notice one thing: on smaller pools, data well behind the position passed to removeRange disappears sooner. The method already declares that data removable, and posCanRemove itself is computed as before, so its existing margin stays. Code that steps back further than that on a small pool was relying on leftovers. I should still check that Ring.shift accepts any index and not only multiples of 64; the call gives no hint of such a limit, but it is the one assumption about another class that matters here.

init can run again with another size while buffers hold data. A Ring shifted under the old step stays valid, because the new index is only compared with dataList.min() and an index that is not larger does nothing. removeRange takes no lock, so the step is volatile, and I read it once per call so that the division and the multiplication use the same value. Before any init the step is 64, as today.

A test should pin the step through its effect: init with 1,000,000 bytes, fill part of one buffer, call removeRange with a position giving posCanRemove 29, and check that the early blocks return to the pool and later ones remain readable. A second case with a pool of at least 768 blocks should show that nothing is released below posCanRemove 64. The shares passed to blockPool.init should stay 96 and 32, or 101 and 202, for the two example sizes.

@@ -28,6 +28,13 @@
     public static final String REMUXER = "REMUXER";
 
     /**
+     * SBuffer.removeRange releases blocks in batches. A batch is the smaller pool share divided by
+     * REMOVE_BATCH_DIVISOR, but never more than MAX_REMOVE_BATCH blocks.
+     */
+    private static final int MAX_REMOVE_BATCH = 64;
+    private static final int REMOVE_BATCH_DIVISOR = 4;
+
+    /**
      * Lazily created singleton; destroyInstance sets it back to null so the next getInstance
      * builds a fresh object.
      */
@@ -48,6 +55,11 @@
     private ArrayList<SBuffer> idleSBufferList = new ArrayList<>();
     private ArrayList<SBuffer> usedSBufferList = new ArrayList<>();
     private BlockPool blockPool = new BlockPool();
+    /**
+     * Number of blocks removeRange releases per step. Set by init from the pool size; volatile
+     * because removeRange reads it without a lock.
+     */
+    private volatile int removeBatch = MAX_REMOVE_BATCH;
 
     /**
      * Passed to init and handed on to BlockPool.init; this class never calls it itself.
@@ -224,13 +236,21 @@
         // 304.
         POOL_SIZE = (int) Math.ceil(POOL_SIZE / 16f) * 16;
         // Example with bufferSize 10,000,000: 302 blocks are rounded to 304, so the else branch
-        // passes 101 and 202 to blockPool.init. With 1,000,000 bytes there are 30 blocks, raised
-        // to 128, so this branch passes 96 and 32.
+        // gives shares of 101 and 202. With 1,000,000 bytes there are 30 blocks, raised to 128, so
+        // the first branch gives 96 and 32.
+        int decoderBlocks;
+        int videoBlocks;
         if (POOL_SIZE < 256) {
-            blockPool.init(96, POOL_SIZE - 96, iStateCallback);
+            decoderBlocks = 96;
+            videoBlocks = POOL_SIZE - 96;
         } else {
-            blockPool.init(POOL_SIZE / 3, POOL_SIZE * 2 / 3, iStateCallback);
-        }
+            decoderBlocks = POOL_SIZE / 3;
+            videoBlocks = POOL_SIZE * 2 / 3;
+        }
+        blockPool.init(decoderBlocks, videoBlocks, iStateCallback);
+        // The batch must stay well below the smaller share, or that share runs empty before
+        // removeRange frees anything. A share of 32 gives 8, 101 gives 25, 256 or more gives 64.
+        removeBatch = Math.min(MAX_REMOVE_BATCH, Math.min(decoderBlocks, videoBlocks) / REMOVE_BATCH_DIVISOR);
         LoggerUtil.d("init BlockPool maxMemory : " + Runtime.getRuntime().maxMemory() + " , POOL_SIZE : " + POOL_SIZE * TSInput.BLOCK_POOL_DATA_SIZE);
     }
 
@@ -507,6 +527,7 @@
 
         /**
          * 删去pos之前无用的数据, 所有memblock 池化 复用
+         * 分批释放，每批块数由init按BlockPool容量决定，最多64块
          *
          * @param pos 此位置之前的数据可删除
          */
@@ -518,10 +539,11 @@
             // Nothing is freed until posCanRemove is above 0, which means pos is at least 2 *
             // 33088 = 66176.
             if (posCanRemove > 0) {
-                // Blocks are released only in batches of 64. posCanRemove 89 rounds down to 64, so
-                // blocks from dataList.min() up to 63 are recycled and the Ring is shifted to 64;
-                // a posCanRemove of 130 would round down to 128.
-                int blockIndexCanRemove = (int) Math.floor(posCanRemove / 64D) * 64;
+                // Blocks are released only in batches of removeBatch. With a batch of 64,
+                // posCanRemove 89 rounds down to 64, so blocks from dataList.min() up to 63 are
+                // recycled and the Ring is shifted to 64; with a batch of 8 it rounds down to 88.
+                int batch = removeBatch;
+                int blockIndexCanRemove = posCanRemove / batch * batch;
                 if (blockIndexCanRemove > dataList.min()) {
                     for (int i = dataList.min(); i < blockIndexCanRemove; i++) {
                         final MemBlock memBlock = dataList.get(i);
